Icons in the leading and trailing slots of HuiCollectionListEntry can look paler than the brand accent, because they pick up whatever content alpha surrounds the entry. Both slots should show default-tinted content in the full accent color, regardless of the surrounding content alpha.

Both slots provide only LocalContentColor, set to brandAccent70, and the comment above the icon slot promises that an untinted Material Icon draws in that color. That is only half of what Icon reads. Its default tint is LocalContentColor.current with its alpha replaced by LocalContentAlpha.current, and neither slot provides that second local. The alpha therefore comes from whatever encloses the entry. MaterialTheme provides ContentAlpha.high, which resolves to 0.87 in the low-contrast case, and HuiTheme probably builds on MaterialTheme, though that still has to be checked.

With a surrounding alpha of 0.87, an untinted Icon in either slot currently gets brandAccent70 at alpha 0.87, so part of the background shows through. In the icon column that background is brandAccent10, which washes the accent out. With a surrounding alpha of 1f the same Icon is already opaque, so the result depends on where the entry is placed. Once both slots provide LocalContentAlpha as 1f, the tint is brandAccent70 at alpha 1f in both situations.

I provide the alpha next to the color in the same CompositionLocalProvider, because the two locals together define the default tint. Asking callers to pass an explicit tint would defeat the purpose of providing LocalContentColor here. Wrapping the whole entry would also reach the title, the subtitle and the extra content, which may rely on the surrounding alpha for their emphasis. The icon comment has to mention the alpha as well, since it explains the tint through LocalContentColor alone.

One consequence is deliberate: an ancestor that lowers LocalContentAlpha, for example to 0.38, no longer fades untinted icons in these slots. Content with an explicit tint keeps it, and a slot can still provide its own LocalContentAlpha inside its lambda. A Material Text without its own color follows the same two locals, so it becomes opaque too. A test should wrap the entry in a LocalContentAlpha of 0.38, read both locals inside icon and end, and expect brandAccent70 and 1f in each. It should also read the alpha inside content and expect 0.38, provided HuiListItemContent does not set its own.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -71,9 +72,13 @@
                 .background(HuiTheme.colors.brand.brandAccent10),
             contentAlignment = Alignment.Center,
         ) {
-            // A Material Icon with no explicit tint reads LocalContentColor, so it draws in
-            // brandAccent70 without the caller setting a color.
-            CompositionLocalProvider(LocalContentColor provides HuiTheme.colors.brand.brandAccent70) {
+            // A Material Icon with no explicit tint combines LocalContentColor with
+            // LocalContentAlpha. Both are provided, so it draws in opaque brandAccent70 without the
+            // caller setting a color, whatever alpha surrounds the entry.
+            CompositionLocalProvider(
+                LocalContentColor provides HuiTheme.colors.brand.brandAccent70,
+                LocalContentAlpha provides 1f,
+            ) {
                 icon()
             }
         }
@@ -94,7 +99,11 @@
             )
             // When end is null, nothing is placed after the text.
             if (end != null) {
-                CompositionLocalProvider(LocalContentColor provides HuiTheme.colors.brand.brandAccent70) {
+                // Same color and alpha as the icon slot, so both accents match.
+                CompositionLocalProvider(
+                    LocalContentColor provides HuiTheme.colors.brand.brandAccent70,
+                    LocalContentAlpha provides 1f,
+                ) {
                     end()
                 }
             }
